The action that appends a zero to a typed code (kind 5) has no upper bound. Every press adds another character to the text in value, so a code entry field built on it can grow past the length a valid code can have, with nothing stopping it. Callers need a way to give this action a maximum length, so that once the text is that long further presses change nothing. Screens also need to be able to ask whether that limit has been reached, for example to disable the key. Existing callers that set no limit must behave exactly as today.

Today the class takes two holders and a kind, and `b()` switches on the kind. Kind 5 takes the current content of `value`, concatenates "0" onto it, stores the result back, and then sets `other` to the empty string. Nothing looks at how long the text already is, so the branch grows the string without end. The join-class screen builds its zero key as kind 5 over `inputCodeState` and `errorMessageState`, and its delete key as kind 4 over the same pair. That is a code entry pad whose zero key can push the code past any sensible length.

What I want is an optional maximum length that belongs to the action itself, because the action is what does the appending. The screen could wrap the call and check the length first. But then every caller that reuses kind 5 would have to repeat that check, and the comment block that documents the kinds would not mention the constraint at all. Putting the limit here keeps the rule next to the branch it governs.

I keep the existing three-argument constructor with its unusual argument order, where state becomes `value` and kind comes last, because the tab switcher, the exchange card and the join-class screen all call it. It now delegates to a new four-argument constructor, passing 0 as the limit. The new constructor does the field assignments the old one did and also stores `maxLength`, a public final int like the other fields. I pick "zero or less means no limit" rather than a sentinel like `Integer.MAX_VALUE`. A default of 0 reads naturally at the call site, and a negative value from a sloppy caller cannot accidentally lock the key.

Kinds 0 to 4 and 6 upward ignore the limit. Only kind 5 lengthens the text. Kind 4 replaces the text with the result of `J3.f_2.s0` applied to it with 1, and I do not want to assume anything about that call here, so I leave it alone. The doc comment on the four-argument constructor says that other kinds ignore the value. The header comment gains a sentence saying kind 5 can be capped.

For the check itself I add a public `isFull()` method. It is true when `maxLength` is positive and the length of `String.valueOf(value.getValue())` is at least `maxLength`. Making it public serves the second half of the request: the screen can ask whether pressing the key would do anything, without duplicating the comparison. I use `String.valueOf` rather than a cast to `String` on purpose. The existing branch builds its result with `getValue() + "0"`, which never casts, and I do not want the new check to throw `ClassCastException` where the append itself would not. For a null holder `String.valueOf` yields "null", which matches what the concatenation already produces ("null0"), so the length the check sees is the length of the text that would actually be extended.

Inside kind 5, the branch returns the shared unit early when `isFull()` is true. Otherwise it runs exactly the two statements it runs today. When the limit is reached, neither holder is touched, so `other` is not reset to the empty string either. I think that is right. The press did nothing, so clearing an error message in response would be misleading. It is also the simplest rule to state: at the limit, kind 5 changes nothing. The return value is still `l3.n_2.a` in both paths, so whatever consumes the result sees no difference.

Concretely, take `value` holding "12" and `other` holding "Invalid code". With the three-argument constructor, `maxLength` is 0, `isFull()` is false, and kind 5 yields "120" with `other` set to "", exactly as now. With a limit of 3, "12" has length 2, which is below 3, so the result is again "120" and "". A second press then finds length 3, not below 3, so `isFull()` is true: the text stays "120" and `other` keeps whatever it held. With a limit of 2 the very first press already leaves "12" and "Invalid code" untouched.

The edge cases are few. A limit of 1 with an empty string allows one zero and then stops. A negative limit behaves like 0, meaning no limit. The comparison is `>=`, so a text that somehow already exceeds the limit, for example one set directly on the holder elsewhere, is also frozen rather than grown further. Kind 4 can still shorten it.

Beyond the comments I have already mentioned, the comment inside kind 5 has to change, because it currently describes the append as unconditional. I extend it with the limit case, giving the "12" with limit 2 example next to the existing "12 becomes 120". The four call sites in the program keep compiling and keep the same behaviour, since they use the three-argument form. The join-class screen can later switch its zero key to the four-argument form with the real code length, but that belongs to that screen.

A test should pin down four things. Kind 5 without a limit still turns "12" into "120" and clears `other`. With a limit of 3 it appends once and then leaves both holders unchanged. `isFull()` is false with no limit and flips to true exactly when the length reaches the limit. Kinds 4 and 6 give the same results with and without a limit.

@@ -3,7 +3,8 @@
  * writes the two holders value and other through getValue and setValue. Kinds 0 to 5 change state
  * and return the shared l3.n_2.a unit. Kind 6 and any higher kind change nothing and return a
  * Boolean that is true only when both holders contain TRUE. Kind 2 opens the TV-time card's
- * trade dialog (value TRUE) with its message cleared (other "").
+ * trade dialog (value TRUE) with its message cleared (other ""). Kind 5 can be given a maximum
+ * length; once the text in value has reached it, kind 5 changes neither holder.
  */
 package app.chat;
 
@@ -13,20 +14,41 @@
     public final int kind;
     public final L.d0_2 value;
     public final L.d0_2 other;
+    /** Longest text kind 5 builds; zero or less means no limit. */
+    public final int maxLength;
 
     /**
-     * Argument order differs from field order: state becomes value, and kind comes last.
+     * Argument order differs from field order: state becomes value, and kind comes last. The
+     * text built by kind 5 has no length limit.
      */
     public StateUpdateAction2(L.d0_2 state, L.d0_2 other, int kind) {
+        this(state, other, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 5 stops appending once the text in value is
+     * maxLength characters long. A maxLength of zero or less means no limit. Other kinds ignore
+     * it.
+     */
+    public StateUpdateAction2(L.d0_2 state, L.d0_2 other, int kind, int maxLength) {
         this.kind = kind;
         this.value = state;
         this.other = other;
+        this.maxLength = maxLength;
     }
 
     /** The TV-time card's button takes it as a callbacks.Action. */
     @Override
     public final Object invoke() {
         return b();
+    }
+
+    /**
+     * Whether kind 5 would leave the text unchanged because it already has maxLength characters.
+     * Always false when there is no limit.
+     */
+    public final boolean isFull() {
+        return this.maxLength > 0 && String.valueOf(this.value.getValue()).length() >= this.maxLength;
     }
 
     @Override
@@ -69,7 +91,11 @@
             case 5:
                 L.d0_2 prefix2 = this.value;
                 // Kind 5 appends the character 0, so 12 becomes 120, and then sets other to the
-                // empty string.
+                // empty string. When a maximum length is set and the text has already reached it,
+                // neither holder changes, so with a limit of 2 the text 12 stays 12.
+                if (isFull()) {
+                    return unit;
+                }
                 prefix2.setValue(prefix2.getValue() + "0");
                 this.other.setValue("");
                 return unit;
